The calls file can only make calls into the SDK. It cannot do what a player does in between. When a call shows an alert, the example prints its title and buttons, but nothing can tap one, so whatever the SDK does on "OK" or "Cancel" is never exercised. The same holds for backing out of a dialog and for an activity the SDK starts and waits on, such as the share sheet.

The calls file should be able to tap a dialog button by its text, press back on a dialog, and hand a result back to the activity that started another. Each step reports what happened. Dialogs should also list their neutral button, so every tappable button is visible.

Today every non-comment line of the calls file goes through `call`, which starts with `Class.forName(cols[0])`. The harness has one verb: invoke a public method on a class or on an instance from a static accessor. After each call it idles the main looper and runs `report`, which prints new toasts, new dialogs with their positive and negative button texts, and started activities. The output therefore shows that the SDK opened an `AlertDialog` with, say, a "Later" and an "OK" button. It does not show what happens next, because nothing in the run can press either button. Whatever the SDK does in its click listeners never runs, and neither does the UnitySendMessage it probably sends from there. For a harness whose job is to replay a Unity session, that leaves a gap: half of each interactive flow is out of reach.

Started activities have the same problem. `report` drains `getNextStartedActivity` and prints each intent, and `installShareTarget` makes sure an ACTION_SEND target exists. But the SDK activity never hears back. If it started something for a result, its `onActivityResult` path never runs. On a real device the user would come back from the messenger, and the SDK would presumably tell Unity how the share ended.

I want the calls file to describe player actions as well as script calls, and I want them in the same file, in order, with the same idle-and-report step afterwards. A separate file or a second system property would lose the ordering, and the ordering is the whole point: the button must be pressed after the call that showed the dialog and before the next call. So action lines sit in the calls file, and they need a marker that can never be a class name. A leading "!" works. No Java binary class name can start with it, so no existing calls file changes meaning. The "@" prefix is already taken by argument substitution in `convert`, and "#" by comments.

Three actions cover what the report shows. "!press" plus a tab plus a label taps the button with exactly that text on the newest dialog that is still showing. "!back" presses back on that dialog. "!result" plus an optional code hands a result for the most recently reported started activity back to the current activity. The code can be OK, CANCELED or a number, and it defaults to CANCELED, which is what Android delivers when the user simply backs out. Any other "!" word is an error. That error, like a missing button, reaches the existing catch in `run` and prints as "error …", in the same form as a failed call, so the run keeps going.

For pressing, I look up the dialog in `ShadowDialog.getShownDialogs()` from the newest end and skip any that are no longer `isShowing()`. Without that skip, a dialog the SDK already dismissed could swallow a press meant for the one on top. The button is found via `AlertDialog.getButton` over positive, negative and neutral, and tapped with `performClick()`, so the real listener and the platform's dismiss logic both run. I could call the listener directly through the shadow, but that would skip the dismiss and test less of what a device does. One subtlety: the alert controller probably posts the click to a handler rather than running it inline. I therefore idle the main looper once, without advancing the clock, before checking whether the dialog closed. I avoid the full `idle()` there, because it also moves time forward a second, and the loop already does that right after the action.

For back, I use `Dialog.onBackPressed()` rather than `cancel()`. It respects `setCancelable(false)`, which is exactly what a player would run into. The report then says either "dialog closed" or "dialog stays", which makes a non-cancelable progress or consent dialog visible in the output.

For results, `report` already consumes each started intent, so I remember the last one in a field as it is printed. `ShadowActivity.receiveResult(requestIntent, code, null)` then looks up the request code for that intent and calls `onActivityResult`. If the activity was started with plain `startActivity`, Robolectric probably finds no request code and throws. That surfaces as an "error" line, which is honest: the SDK never asked for a result. When the SDK wraps the share in a chooser, the remembered intent is the chooser intent, and that is what the request code belongs to, so the lookup should still match. This still has to be checked against a real chooser flow. With no started activity at all, I throw a clear "no activity has been started".

The neutral button goes into `report` for the same reason. A three-button dialog currently prints two labels, so the third cannot be discovered, even though "!press" could tap it. The positive, negative, neutral list now lives in one constant that both `report` and `press` use, so the two cannot drift apart. Dialogs without a neutral button print exactly as before, because the existing `button != null && length > 0` check stays. Only dialogs that have one gain an extra ` button "…"` at the end.

Take a worked example. Suppose a call shows an alert titled "Update" with buttons "OK" and "Later", and the next line is "!press" tab "OK". Today that line reaches `Class.forName("!press")` and prints "error java.lang.ClassNotFoundException: !press", and the dialog stays up forever. With the new handling, the output shows "> !press OK", then "  pressed "OK", dialog closed", then whatever the listener caused after the idle, for instance a toast. A line "!press" tab "Retry" against the same dialog prints "error java.lang.IllegalStateException: the dialog has no button "Retry"".

A second example is a share call that starts "action=android.intent.action.CHOOSER …", followed by "!result". Today the result line fails with ClassNotFoundException. Now it delivers result code 0, RESULT_CANCELED, to the SDK activity and prints "  result 0 for action=android.intent.action.CHOOSER …". A following "!result" tab "OK" would deliver -1.

Some edge cases remain. An action line with a trailing tab and an empty label is a press of an empty string, which matches the first of the dialog's buttons whose text is empty, one that `report` does not list, and taps it rather than reporting an error. "!back" with no showing dialog errors instead of backing out of the SDK activity. Finishing the only activity would leave the rest of the file running against a destroyed activity, and that is not what a player pressing back on the game would cause anyway. A dialog that is not an `AlertDialog` can still be backed out of, but has no buttons to press. Existing calls files contain no "!" lines, so apart from neutral button labels, their output is unchanged.

The header comment has to describe the new line form next to the existing one, including the default result code and the neutral button. Otherwise the run instructions at the top of the file would no longer tell the whole story.

A check of this should pin down four things. A press on a known label closes the dialog and runs its listener. A press on an unknown label prints an error and leaves the dialog up. A back press on a non-cancelable dialog reports that it stays. A result goes to the intent that was reported last, not to an earlier one.

@@ -9,6 +9,12 @@
  * "@activity" is the current activity; "@files" stands for the app's files folder; "@Method" for the
  * text of the newest UnitySendMessage to Method (an id that Unity got back). Lines that are
  * empty or start with # are skipped. Run: mvn -q test -Dtest=UnityExample [-Dcalls=FILE]
+ *
+ * A line that starts with ! is what the player does instead of a call: "!press", tab, the text of
+ * a button taps that button on the newest dialog still showing; "!back" presses back on that dialog
+ * (a dialog that is not cancelable stays); "!result", tab, OK, CANCELED or a number hands that
+ * result for the newest started activity back to the current activity (CANCELED when left out).
+ * Dialogs are printed with their positive, negative and neutral buttons.
  */
 package com.norrerio.example;
 
@@ -48,7 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private Activity activity;
+    private Intent lastStarted;
     private int toastsSeen;
     private int dialogsSeen;
 
@@ -70,8 +80,13 @@
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line.replace('\t', ' '));
             try {
-                Object result = call(line.split("\t", -1));
-                if (result != null) System.out.println("  returns " + result);
+                String[] cols = line.split("\t", -1);
+                if (line.startsWith("!")) {
+                    act(cols);
+                } else {
+                    Object result = call(cols);
+                    if (result != null) System.out.println("  returns " + result);
+                }
             } catch (InvocationTargetException e) {
                 System.out.println("  error " + e.getCause());
             } catch (Exception e) {
@@ -113,6 +128,66 @@
         throw new NoSuchMethodException(type.getName() + "." + cols[2] + " with " + args.length + " arguments");
     }
 
+    /** What the player does between calls: tap a dialog button, press back, come back from an activity. */
+    private void act(String[] cols) {
+        String arg = cols.length > 1 ? cols[1] : null;
+        switch (cols[0]) {
+            case "!press":
+                if (arg == null) throw new IllegalArgumentException("!press needs the text of a button");
+                press(showingDialog(), arg);
+                break;
+            case "!back":
+                back(showingDialog());
+                break;
+            case "!result":
+                if (lastStarted == null) throw new IllegalStateException("no activity has been started");
+                int code = resultCode(arg == null ? "CANCELED" : arg);
+                shadowOf(activity).receiveResult(lastStarted, code, null);
+                System.out.println("  result " + code + " for " + describe(lastStarted));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action " + cols[0]);
+        }
+    }
+
+    /** The newest dialog that is still on screen. */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        throw new IllegalStateException("no dialog is showing");
+    }
+
+    /** Taps the button as a finger would, so the dialog's own listener and dismissal run. */
+    private static void press(Dialog dialog, String label) {
+        if (dialog instanceof AlertDialog) {
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getText().toString().equals(label)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("  pressed \"" + label + "\"" + (dialog.isShowing() ? ", dialog stays" : ", dialog closed"));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("the dialog has no button \"" + label + "\"");
+    }
+
+    /** Back on a dialog cancels it only if it is cancelable, as on a phone. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  back" + (dialog.isShowing() ? ", dialog stays" : ", dialog closed"));
+    }
+
+    private static int resultCode(String name) {
+        if (name.equals("OK")) return Activity.RESULT_OK;
+        if (name.equals("CANCELED")) return Activity.RESULT_CANCELED;
+        return Integer.parseInt(name);
+    }
+
     private Object convert(String arg, Class<?> type) {
         if (arg.equals("@activity")) return activity;
         arg = arg.replace("@files", activity.getFilesDir().getPath());
@@ -145,7 +220,7 @@
             if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
                 text.append(" message \"").append(shadowOf(alert).getMessage()).append("\"");
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                for (int which : BUTTONS) {
                     Button button = alert.getButton(which);
                     if (button != null && button.getText().length() > 0) {
                         text.append(" button \"").append(button.getText()).append("\"");
@@ -155,6 +230,7 @@
             System.out.println(text);
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            lastStarted = started;
             System.out.println("  started " + describe(started));
         }
     }
